Pressing back on the main screen shows the "press to exit" toast, and the next back press closes the app. That readiness to exit never wears off. Someone who presses back once, keeps reading the same tab for minutes, or opens another screen and returns, loses the app on a single later press, with no warning at that moment.

Only a second press that follows the first within a few seconds should exit. A later press, or one made after coming back to the screen, should show the toast again. A quick double press must still exit, and switching tabs must still cancel a pending exit.

The exit confirmation rests on one field, isBackPress. The first back press sets it to true and shows the press_to_exit toast. The next call to onBackPressed sees Boolean.TRUE and goes to super.onBackPressed() and finish(). The comment there promises that two presses in a row exit, but the code only checks that some earlier press happened, however long ago that was.

The only place that sets the field back to false is the one that replaces the main fragment. If the user stays on one tab, nothing resets it. The toast disappears by itself after a short time, so from then on the screen gives no sign that the next back press is final. onResume does not touch the field either, so a trip to another screen and back leaves the exit armed as well.

What is missing is an expiry tied to the moment of the first press. I replace the Boolean with a long, exitConfirmationDeadline, holding the time until which a second press counts. Zero means that no confirmation is pending, which also does away with the three-valued Boolean whose null had to be explained in a comment. Nothing outside can depend on the old field, since it is private.

A concrete pair of presses shows the difference. Say the first comes when the clock reads 100000 ms and the second at 160000 ms, a full minute later. Under the present lines the first sets isBackPress to true and the second exits. Under the new lines the first sets the deadline to 103500; at 160000 the comparison with that deadline fails, so the toast is shown again and the deadline moves to 163500. If the second press comes at 102000 instead, it is before 103500 and the app exits in both versions.

For the length of the window I take 3500 ms. The toast goes through NotificationService, and whether it uses the short or the long duration still has to be checked, but the long standard toast lasts about that much. The user should never see the message and find that the press it asks for no longer works. If the toast turns out to be the short one, the window outlasts it a little, which is harmless compared with today's unlimited one.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the window or close it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone put down after the first press does not wake up still armed. It starts from boot and is never negative, so a deadline of zero always compares as expired and needs no separate check.

I consider posting a delayed Runnable that clears a boolean. It would work, but it brings a handler, a callback to cancel on every reset, and a reference to the activity that lives on for a few seconds after it is gone. Comparing two numbers when the press arrives gives the same result with nothing to clean up. I also think about cancelling on any touch, as a stricter reading of "in a row". With gesture navigation the back swipe itself begins as a touch that the window may receive before the system takes it over, so the second gesture could cancel its own confirmation. The time limit avoids that trap.

Expiry alone nearly covers the trip to another screen, but not a quick one. A user can press back here, open another screen at once, and then tap back twice to leave it; the second tap lands on this activity, possibly inside the window. Closing the confirmation in onResume settles that case, because a return to the screen always starts afresh. On a first launch the call is harmless, since the deadline is already zero.

Replacing the fragment keeps its reset, now by closing the confirmation, so a back press right after a tab switch still only shows the toast. The exit branch itself stays as it is, super.onBackPressed() followed by finish(), and the toast text does not change. Three small private methods, to open, close and query the confirmation, keep the deadline arithmetic in one spot, and the comments that speak of a flag need new wording to match.

A test should pin down four things: two presses in quick succession finish the activity; a second press after the window shows the toast and does not finish; a press after that one, inside the renewed window, does finish; and pausing and resuming between two quick presses leads to the toast again. The boundary is strict, so a press exactly at the deadline counts as late. With a controllable system clock these cases need no real waiting.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -87,10 +88,15 @@
     private static int navFrameItemSelectedId = 0;
     private SwipeGestureDetector swipeGestureDetector;
     /**
-     * Null until the first fragment is shown; onBackPressed compares with Boolean.TRUE, so null
-     * counts as false.
-     */
-    private Boolean isBackPress;
+     * How long, in milliseconds, a first back press waits for the second one. It is about as long
+     * as a long toast, so the exit is never refused while the message is still on screen.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 3500;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, before which a second back press exits.
+     * Zero means that no exit confirmation is pending.
+     */
+    private long exitConfirmationDeadline = 0;
     /**
      * Stays null until the floating wallet-provider fragment reports its wallets; shareApp and
      * initMessageReader both read it.
@@ -329,9 +335,9 @@
         // commitAllowingStateLoss lets a replacement happen after the state has been saved without
         // throwing, at the cost of the change possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // Any navigation resets the exit confirmation, so a back press after switching tabs again
+        // Any navigation closes the exit confirmation, so a back press after switching tabs again
         // only shows the toast.
-        isBackPress = false;
+        closeExitConfirmation();
         // Scrolls to the top so a new fragment does not open at the previous fragment's scroll
         // position.
         container.scrollTo(0, 0);
@@ -348,6 +354,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving the screen must not count once the user returns, for
+        // example when back is tapped twice to close another screen.
+        closeExitConfirmation();
         // Also clears a progress bar left visible by the dashboard or by the donation lookup.
         hideProgressBar();
         if (langChanged) {
@@ -371,15 +380,34 @@
         }
     }
 
+    /**
+     * Starts the period during which a second back press exits. The elapsed-time clock is used
+     * because changes to the device's date or time do not affect it.
+     */
+    private void openExitConfirmation() {
+        exitConfirmationDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private void closeExitConfirmation() {
+        exitConfirmationDeadline = 0;
+    }
+
+    /**
+     * Returns true while a first back press is still recent enough to be confirmed.
+     */
+    private boolean isExitConfirmationOpen() {
+        return SystemClock.elapsedRealtime() < exitConfirmationDeadline;
+    }
+
     @Override
     public void onBackPressed() {
-        // Two presses in a row exit: the first only arms the flag and shows a toast, the second
-        // finishes.
-        if (Boolean.TRUE.equals(isBackPress)) {
+        // Two presses in a row exit: the first only opens the confirmation and shows a toast, the
+        // second finishes if it comes in time. A later press counts as a first one again.
+        if (isExitConfirmationOpen()) {
             super.onBackPressed();
             finish();
         } else {
-            isBackPress = true;
+            openExitConfirmation();
             NotificationService.toast(this, getString(R.string.press_to_exit));
         }
     }
